A pay channel that runs Alipay learns only Success, Cancel or one generic failure. Three Alipay statuses, 9000, 8000 and 6004, all arrive as the same Success, and for a failure the status, the memo and any exception are lost. A channel therefore cannot tell an order still being processed from a finished one, or say why a payment failed. Let a caller optionally receive what Alipay returned, or the exception, on the main thread just before the channel is updated, with readable names for the statuses handled today. Callers who do not ask must see no difference.

The job here is translation: Alipay answers with a status string, a result and a memo, and the channel gets a PaymentState. The translation is deliberately coarse. In onNext, "6001" becomes Cancel, any of "9000", "8000" and "6004" becomes Success, and everything else falls to payFail. That is reasonable for the channel, but this is also the only point where the full answer is in hand, and nothing passes it further.

The loss shows on both sides. On the success side, the existing comment beside the branch says that 8000 means the order is still being processed, yet the channel receives the same PaymentState.Success() as for 9000. On the failure side, the comment on payFail says outright that the SDK's own status and memo are not passed on. In onError the Throwable is in scope and is simply not used.

One way out is to change the mapping, for instance by giving 8000 a state of its own. I rule that out. Existing channels take Success for all three statuses today, and whatever sits behind setPaymentResult probably acts on that. PaymentState also belongs to the wider program, so a new state would reach well beyond this class. The mapping should stay exactly as it is.

A second way is to put the SDK's status and memo into the PaymentPayChannelErrorBody that payFail builds. The comment on payFail almost invites it. But that type is probably sent onward as part of a request, and its code and message now come from aliPayUnknownError. Changing those values could upset whatever reads them, and it would do nothing for the success side, where no error body is created at all.

So I prefer a side channel that is off unless asked for: a nested ResultListener interface, a nullable field and a setter. The listener has two methods because there are two distinct endings. onAlipayResult receives the AlipayResult, which already carries status, result, memo and the raw map, and onAlipayError receives the exception. A single method with two nullable arguments would leave every implementer to work out which of them is set.

The callers I know of all write AlipayMethod.create(this).pay(params.params), with the channel itself as the argument. They must compile and behave as before, so create, the constructor and pay keep their signatures. Having setResultListener return this lets an interested channel slot it between create and pay without giving up that one-line form. A second create overload would also work, but it would make an optional extra look like part of construction.

Order matters. The listener runs before setPaymentResult, not after it. Once the channel has its final state it may well close the screen or hand control elsewhere, and a detail that arrives later is hard to use. Arriving first, the listener can store the status, and the channel can consult it when the state is posted. The price is that a listener which throws stops the state from being posted, so the interface comment has to say that implementations must not throw. I would sooner state that than swallow exceptions from the caller's own code.

Threading needs no new machinery. The result is already delivered on the Android main thread, and both onNext and onError run there, so the listener inherits that. The field is read at the moment of delivery, not copied when pay starts. A caller can therefore pass null while the Alipay flow is still open and will not be called back, which suits a screen that is going away. The setter's comment spells this out and asks for calls on the main thread, since the field is an ordinary one.

A listener also needs something to compare against. Without names, each channel would repeat bare strings such as "8000" and the knowledge of what they mean. I add four public constants for the statuses that onNext already distinguishes, and use them in its own conditions so that the names and the mapping cannot drift apart. The values are the same strings, and the comparison stays TextUtils.equals, so a null status still matches none of them. For 6004 I use the meaning from Alipay's public documentation, an unknown outcome in which the payment may have gone through.

The constants belong on AlipayMethod, not on AlipayResult. AlipayResult implements Serializable, and unless it pins a version id, a new public static field would alter the default one. Nothing suggests that instances are stored, but there is no reason to take the chance. I also leave other statuses unnamed: the code treats them all as failures, and the listener can read the string itself.

Take a result map with resultStatus "8000" and an empty memo. Under the present lines the middle condition matches and the channel gets PaymentState.Success(), with no sign that the order is pending. Under the new lines, a registered listener first gets an AlipayResult whose getResultStatus() is "8000", equal to RESULT_STATUS_PROCESSING, and then the channel gets the same PaymentState.Success(). With no listener set, the null check fails, the listener call is skipped over and only the second step happens.

Now take resultStatus "4000" with the memo "order failed". Today it matches no condition, payFail runs, and the channel sees only the aliPayUnknownError message and code. With a listener, "4000" and "order failed" are both readable beforehand, and the channel then receives the same failure as before. If the call throws instead, say a RuntimeException with the message "boom", onAlipayError receives that very exception and payFail follows. No AlipayResult exists in that case, which is why the exception has its own method.

Several comments need care. The header should mention the optional listener. The comment in onError describes only the generic failure, so it has to cover the new hand-off as well. The one on payFail would be misleading if it still said flatly that status and memo are not passed on; what remains true is that they are kept out of the error body. The comment on AlipayResult should say that this is the object a listener is given, and that a missing key leaves a null there, because implementers will now read those fields.

Tests should pin the order and the unchanged mapping. For each of "9000", "8000", "6004", "6001", an unlisted status and a missing one, a recording listener should see the exact status once, before the channel receives the state it receives today. The same inputs with no listener should give the same states. An exception should reach onAlipayError once, with onAlipayResult never called, and the failure should follow. One more case should clear the listener before delivery and check that only the channel is told. The schedulers and the pay call will probably need substituting for this to run off a device.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a pay channel and maps the SDK's result status to a PaymentState on
  * that channel. pay calls the blocking PayTask.payV2 on an RxJava io thread and wraps the returned
  * map in AlipayResult. It then handles the result on the Android main thread, where the status
- * string selects Cancel, Success or a generic failure.
+ * string selects Cancel, Success or a generic failure. An optional ResultListener is given the
+ * AlipayResult, or the exception, just before the channel is updated.
  */
 package ca.jalvabex.android.payment.business.pay.methods.alipay;
 
@@ -28,7 +29,30 @@
 
 public class AlipayMethod {
 
+    /**
+     * The order is paid. Posted to the channel as Success.
+     */
+    public static final String RESULT_STATUS_SUCCESS = "9000";
+
+    /**
+     * The order is still being processed. Posted to the channel as Success.
+     */
+    public static final String RESULT_STATUS_PROCESSING = "8000";
+
+    /**
+     * The outcome is unknown and the order may have been paid. Posted to the channel as Success.
+     */
+    public static final String RESULT_STATUS_UNKNOWN = "6004";
+
+    /**
+     * The user left the payment midway. Posted to the channel as Cancel.
+     */
+    public static final String RESULT_STATUS_CANCEL = "6001";
+
     private AbsPayChannel payChannel;
+
+    // Optional, null when nobody asked for the details of the result.
+    private ResultListener resultListener;
 
     public static AlipayMethod create(AbsPayChannel channel) {
         return new AlipayMethod(channel);
@@ -36,6 +60,19 @@
 
     public AlipayMethod(AbsPayChannel payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Sets the listener that is told what Alipay returned, or null for none. Without a listener
+     * only the channel is updated. The listener is looked up when the result arrives, so setting
+     * or clearing it while the Alipay flow is still open counts for that payment too. Call this
+     * on the main thread.
+     *
+     * @return this, so that the call fits between create and pay
+     */
+    public AlipayMethod setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     public void pay(String info) {
@@ -61,17 +98,23 @@
                     public void onNext(AlipayResult alipayResult) {
                         alipayResult.getResult();
 
+                        // The listener goes first, so that the details are known by the time the
+                        // channel gets its final state.
+                        if (resultListener != null) {
+                            resultListener.onAlipayResult(alipayResult);
+                        }
+
                         // Statuses are matched as exact strings: "6001" posts Cancel, and "9000",
                         // "8000" and "6004" all post Success. Any other status, including null
                         // when the map has no resultStatus key, goes to payFail.
                         String resultStatus = alipayResult.getResultStatus();
                         // 判断resultStatus 为“9000”则代表支付成功
-                        if (TextUtils.equals(resultStatus, "6001")) {
+                        if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
                             //中途取消
                             payChannel.setPaymentResult(PaymentState.Cancel());
-                        } else if (TextUtils.equals(resultStatus, "9000") ||
-                                TextUtils.equals(resultStatus, "8000") ||
-                                TextUtils.equals(resultStatus, "6004")) {
+                        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS) ||
+                                TextUtils.equals(resultStatus, RESULT_STATUS_PROCESSING) ||
+                                TextUtils.equals(resultStatus, RESULT_STATUS_UNKNOWN)) {
                             //8000，订单正在处理中
                             payChannel.setPaymentResult(PaymentState.Success());
                         } else {
@@ -83,8 +126,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception raised on the io thread, such as one thrown by payV2, is
-                        // reported as the same generic failure as an unknown status.
+                        // Any exception raised on the io thread, such as one thrown by payV2, goes
+                        // to the listener as it is. The channel then gets the same generic failure
+                        // as for an unknown status.
+                        if (resultListener != null) {
+                            resultListener.onAlipayError(e);
+                        }
                         payFail();
                     }
 
@@ -97,7 +144,7 @@
 
     /**
      * Posts Fail with the aliPayUnknownError message and an error body of that error's code and
-     * message; the SDK's own status and memo are not passed on.
+     * message. The SDK's own status and memo are not part of it; only a ResultListener gets them.
      */
     private void payFail() {
         payChannel.setPaymentResult(PaymentState.Fail(PaymentPayUnknownError.aliPayUnknownError.getErrorMsg()),
@@ -106,8 +153,33 @@
 
 
     /**
+     * Receives the outcome of a payment in Alipay's own terms, which the PaymentState posted to
+     * the channel does not carry. Exactly one of the two methods is called for an outcome, on the
+     * main thread and before the channel is updated. Implementations must not throw, because the
+     * channel would then not get its state.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called when the Alipay flow returned, whether the payment succeeded or not.
+         *
+         * @param result the status, result and memo from the SDK; compare the status with the
+         *               RESULT_STATUS constants, any other value is a failure
+         */
+        void onAlipayResult(AlipayResult result);
+
+        /**
+         * Called when the Alipay flow ended in an exception, so that there is no result.
+         *
+         * @param error the exception as it was raised
+         */
+        void onAlipayError(Throwable error);
+    }
+
+    /**
      * Holds the order string and the raw result map from payV2, copying out the resultStatus,
      * result and memo entries at construction; a missing key leaves the matching field null.
+     * This is the object that a ResultListener is given, so its getters can return null there.
      */
     public static class AlipayResult implements Serializable {
         private String resultStatus;
